The messages screen tells drivers "no messages found" whenever a load fails, even when the phone simply cannot reach the server. The offline view the layout provides is never shown; the code only ever hides it. A reply that breaks off part way through the notifications array also leaves the rows read before the bad entry on screen, as if they were the whole inbox. A failed connection should show the offline state. A refresh should clear whichever state the last load left behind. An unreadable reply should not show a partial list.

Today every load ends in Change_Visiblity, whatever happened. The success listener calls it after parsing. The catch block calls it after a parse failure. The error listener calls it after any VolleyError. The method has one decision to make: the list has rows or it does not. With rows, it shows rvAllMessage and hides lyNodata. Without rows, it hides the list, hides lyNoInternet and shows lyNodata. No path in this code ever sets lyNoInternet to VISIBLE. The offline view exists in the layout, but the fragment can only hide it.

Refresh clears allMessages before the request is queued. So when a request fails, the list is always empty by the time Change_Visiblity runs, and the driver sees lyNodata, whose text was set to the "not found" string. Take a phone with no connection. Volley hands the error listener a NoConnectionError, and the screen then claims the driver has no messages. That is wrong, and it can make a driver think nothing was sent to them. The comment in the error listener says this outright: an error leaves the list empty and the empty-data view is shown.

I want Change_Visiblity to know whether the load failed to reach the server. It is public, and other code may call it by its current name with no arguments. So I keep that form and have it forward to a new overload that takes a boolean, passing false. With false, the overload behaves exactly as the method does today when the list is empty. With true and an empty list, it hides the list and lyNodata and shows lyNoInternet. I considered a field that the error listener sets and Change_Visiblity reads. The whole decision lives in one call, though, so a field would just be state someone has to remember to reset. A parameter keeps the decision next to the call that knows the answer.

Which errors count as "cannot reach the server"? Volley delivers many kinds through the same listener. NoConnectionError is a subclass of NetworkError. TimeoutError is a separate subclass of VolleyError, so it needs its own check. A ServerError or an AuthFailureError means the server was reached and answered badly. Calling that "no internet" would be just as misleading as the current behaviour in the other direction. So the error listener passes true only for a NetworkError or a TimeoutError. Every other error keeps today's empty-data view. I update the comment in the listener to say so, because its current wording would become false.

Once lyNoInternet can be visible, the other branches have to hide it again. The rows branch of Change_Visiblity currently hides only lyNodata. After an offline load followed by a successful one, the list and the offline view would both be on screen. So that branch also sets lyNoInternet to GONE. The existing empty branch already hides it, and I leave that branch unchanged.

The same leftover-state problem shows up while a refresh is pending. Refresh clears the list and shows pbUpdate, but it leaves whichever overlay the last load chose. A driver who taps the button after an offline result would see the offline view and the spinner together until the reply arrives. Neither overlay describes a load that is still running. So right after the list is emptied, Refresh hides both lyNodata and lyNoInternet. The existing comment about the list being emptied before the request stays true, and the new lines sit after it.

The partial-list problem comes from how the success listener builds rows. It appends each Message straight into allMessages as it goes. The comment above the getJSONArray call says that a missing key or malformed body throws, and the catch handles it. That is true, but an entry can fail after earlier entries were already appended. Suppose a reply holds three notifications and the third has no "Message" key. Today getString throws on the third entry, and allMessages already holds two rows. The catch block calls notifyDataSetChanged and Change_Visiblity. The rows branch runs, and the driver sees two messages with nothing to suggest a third one failed.

To fix that, the loop collects into a local ArrayList of Message. Only after the whole array has been read does it add them to allMessages with addAll. If anything throws, allMessages is still empty from the clear in Refresh. The catch then shows the empty-data view, not a truncated list. This keeps the all-or-nothing behaviour the comment on the parse already implies.

Skipping just the bad entry and keeping the rest would also have been possible. I decided against it, because a reply with a broken entry may well be broken in ways that also affect the entries that did parse. The notifications are also probably meant to be read as a set. Showing nothing and the "not found" text is no worse than today for a reply that is unreadable from the start, and it is more honest for one that breaks part way.

A parse failure is not a connection problem, so the catch keeps calling the no-argument Change_Visiblity, which means false. I add a comment in the catch saying why nothing from the broken reply shows. The notifyDataSetChanged in the catch stays. It is harmless: the adapter was already notified of the clear, and it matches the existing style.

Here is the first example, using a connection failure. Under the present lines, NoConnectionError reaches onErrorResponse, and Change_Visiblity hides pbUpdate, rvAllMessage and lyNoInternet and shows lyNodata with the "not found" text. Under the new lines, the same error makes the instanceof check true. Change_Visiblity(true) hides pbUpdate, rvAllMessage and lyNodata and shows lyNoInternet. A ServerError under the new lines still gives the empty-data view, exactly as now. A successful reply with two valid notifications gives two rows, the list visible, and both overlays hidden.

The second example is the three-entry reply with a bad third entry. Today the screen shows two rows and the list is visible. With the new lines, loadedMessages holds two messages when the exception is thrown, addAll never runs, allMessages stays at size zero, and the empty-data view is shown. A reply whose top-level object lacks "Response" behaves the same under both versions, because nothing was appended before the throw.

The isRefresh handling stays as it is. Both listeners still clear it on every path, and the error listener still clears it after Change_Visiblity. The URL, the getParams map and the request method do not change. Whatever the server expects is left alone. Outside this class, MainActivity only constructs the fragment with new MessageFragment(), and that still works. The new imports are NetworkError and TimeoutError from com.android.volley, a package the file already uses.

A test should pin down a few things. An error listener given a NoConnectionError or a TimeoutError leaves lyNoInternet visible and lyNodata gone. A ServerError leaves lyNodata visible and lyNoInternet gone. A successful load after an offline one hides lyNoInternet. Calling Refresh hides both overlays before any reply arrives. A reply whose last entry lacks a required key leaves the adapter with zero items rather than the entries that came before it.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -115,12 +117,19 @@
             // fails.
             allMessages.clear();
             allMessagesAdapter.notifyDataSetChanged();
+            // Neither the empty-data view nor the offline view from the last load describes the
+            // load that is now pending.
+            lyNodata.setVisibility(View.GONE);
+            lyNoInternet.setVisibility(View.GONE);
             // Offset=1 is fixed, so only the first page the server returns is ever shown.
             StringRequest messagesRequest = new StringRequest(Request.Method.GET, "https://app.example/apiDriver/getMessagesForDriver?username=example_driver&token=YOUR_API_TOKEN&Offset=1&Mobile=" + Utils.mobile() + "&UserType=2&DeviceToken=" + Utils.deviceToken(),
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             int i = 0;
+                            // Rows are collected here first and reach the list only after the
+                            // whole array has been read.
+                            ArrayList<Message> loadedMessages = new ArrayList<>();
                             try {
                                 JSONArray messageArray;
                                 // Expects the notifications array under Response. A missing key or
@@ -141,12 +150,15 @@
                                         message.setLink("");
                                     else
                                         message.setLink(jsonObject.getString("URL"));
-                                    allMessages.add(message);
+                                    loadedMessages.add(message);
                                     i++;
                                 }
+                                allMessages.addAll(loadedMessages);
                                 allMessagesAdapter.notifyDataSetChanged();
                                 Change_Visiblity();
                             } catch (Exception e) {
+                                // A reply that breaks off part way leaves nothing behind, so the
+                                // rows read before the bad entry are not shown as a complete list.
                                 allMessagesAdapter.notifyDataSetChanged();
                                 Change_Visiblity();
                                 e.printStackTrace();
@@ -158,9 +170,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list was cleared before the request, so an error leaves it empty and the
-                    // empty-data view is shown.
-                    Change_Visiblity();
+                    // The list was cleared before the request, so an error leaves it empty. When the
+                    // server could not be reached the offline view is shown; any other error shows
+                    // the empty-data view.
+                    Change_Visiblity(error instanceof NetworkError || error instanceof TimeoutError);
                     isRefresh = false;
                 }
             }) {
@@ -190,12 +203,26 @@
      * view with the offline view hidden.
      */
     public void Change_Visiblity() {
+        Change_Visiblity(false);
+    }
+
+    /**
+     * Hides the progress bar, then shows the list when it has rows. Without rows it shows the
+     * offline view when noConnection is true, or otherwise the empty-data view. Only the chosen
+     * view is left visible.
+     */
+    public void Change_Visiblity(boolean noConnection) {
         pbUpdate.setVisibility(View.GONE);
         if (allMessages == null)
             return;
         if (allMessages.size() > 0) {
             rvAllMessage.setVisibility(View.VISIBLE);
             lyNodata.setVisibility(View.GONE);
+            lyNoInternet.setVisibility(View.GONE);
+        } else if (noConnection) {
+            rvAllMessage.setVisibility(View.GONE);
+            lyNodata.setVisibility(View.GONE);
+            lyNoInternet.setVisibility(View.VISIBLE);
         } else {
             rvAllMessage.setVisibility(View.GONE);
             lyNoInternet.setVisibility(View.GONE);
